The launcher test leaves parts of the screen filter's start/stop toggle unchecked. It never confirms that the static running count starts at zero, so leftover state from another test could make it fail in a confusing way. It would still pass if the stop click also started a second service, or if the voice changer or cleaner entries quietly started the filter. It also never shows that the button starts the filter again once the service is gone. The test should pin down each of these behaviours and leave the count at zero when it finishes.

The test resolves the manifest's launcher, clicks its three entries by index and follows what each click records. For the third entry it takes the recorded start intent, builds `MainService` through a `ServiceController` with `create().startCommand(0, 1)`, and expects `MainService.serviceCount` to be 1. It clicks the same entry again and expects a recorded stop for the same component. It destroys the controller and expects the count to be 0. The comment before the second click says the button "now stops the service instead of starting another". Nothing checks the "instead of" part. A button that recorded both a stop and a fresh start would pass.

The count is a static field. Robolectric may reuse the same sandbox classes for several tests with the same configuration, and it does not reset static fields of app classes between them. If another test left `serviceCount` at 1, the first click on the third entry would probably take the stop branch. Then `getNextStartedService()` would return null and the test would die with a NullPointerException on `filter.getComponent()`, which says nothing about the real cause. An explicit `assertEquals(0, MainService.serviceCount)` right after the entries are found turns that into a clear "expected 0 but was 1". It also makes sure the later 1 comes from this test's own start.

The other two entries have gaps as well. After the cleaner click, the test checks the started activity and builds it, but never checks that no service was started along the way. After the voice changer click, it checks the sheet but not that no activity or service was started. If either entry started the filter, the stray intent would sit in the started-services queue. The third entry's check would then read it, so the failure would show up in the wrong place or not at all. Asserting `getNextStartedService()` is null after the cleaner, and both `getNextStartedActivity()` and `getNextStartedService()` are null after the voice click, keeps each entry's effects separate. These queues are consumed as they are read, so the checks also prove the third entry's start intent is the only one in the queue.

After the stop click, I check that no start was recorded. I also check that the count is still 1. Robolectric only records `stopService`; it does not destroy a service that was built by hand. So the count should change only when `service.destroy()` runs. This keeps the existing comment about destroy accurate and shows that the drop to 0 comes from the service's own teardown.

The last comment says the counter no longer reports the service as running, but the test never acts on that. The button decides between start and stop from the count, so with the count back at 0 a third click should record a start again and no stop. I click once more, check that the new start intent names the same component as `filter` and that `getNextStoppedService()` is null. I then build that service too, expect the count to reach 1, destroy it and expect 0 again. Building and destroying the restarted service, rather than only reading its intent, also leaves the static count at 0, so this test does not create the very problem the first new assertion guards against.

I considered resetting `serviceCount` to 0 at the start instead of asserting on it. That would hide a real leak in another test, or in the service's teardown, instead of reporting it. It would also mean writing to state the test is supposed to observe. An assertion reports the problem without masking it.

Two examples show the difference. Suppose the count starts at 0 and the stop click records both a stop and a start. Today the test passes. With the new check, `assertNull(shadowOf(app).getNextStartedService())` after the stop fails. Now suppose an earlier test left the count at 1. Today the test fails with a NullPointerException at `filter.getComponent()`. With the new check it fails at the first count assertion, expected 0 but was 1.

None of these checks weaken or replace the existing ones. The dialog, intent-component, count and stop assertions stay as they are. The header comment is widened to describe the quiet voice changer entry, the zero start, the stop that starts nothing else and the fresh start. `assertNull` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

@@ -1,12 +1,14 @@
 /*
  * Starts the launcher that the manifest declares, found through the package manager's launch
  * intent, and clicks its three buttons by index. It checks the cleaner intent and builds that
- * activity, and checks that the voice changer sheet is showing. It then drives the screen filter
- * through a start, a counted running service and a stop.
+ * activity, and checks that the voice changer sheet is showing without starting anything. It then
+ * drives the screen filter from a zero count through a start, a counted running service, a stop
+ * that starts nothing else, and a fresh start once the service is destroyed.
  */
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ViewGroup entries = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // serviceCount is static and Robolectric may reuse the same classes across tests, so the
+        // count must start at 0 here for the later 1 to come from this test's start alone.
+        assertEquals(0, MainService.serviceCount);
 
         entries.getChildAt(0).performClick();
         // Robolectric records started activities without running them, so the test builds
@@ -49,10 +54,16 @@
         Intent cleaner = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), cleaner.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, cleaner).setup();
+        // The cleaner entry opens its activity only; it must not start the screen filter.
+        assertNull(shadowOf(app).getNextStartedService());
 
         entries.getChildAt(1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VoiceChangerAlert);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The voice changer entry only shows its sheet; it must neither open an activity nor start
+        // the screen filter.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
 
         entries.getChildAt(2).performClick();
         // A started service is likewise only recorded; building it with create and startCommand is
@@ -64,9 +75,25 @@
         // With the count at 1, the same button now stops the service instead of starting another.
         entries.getChildAt(2).performClick();
         assertEquals(filter.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        // Stopping must not also record a second start, and a recorded stop does not destroy the
+        // service, so the count stays at 1 until the controller destroys it.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, MainService.serviceCount);
         service.destroy();
         // Destroying the service brings the count back to 0, so the static counter no longer
         // reports it as running.
         assertEquals(0, MainService.serviceCount);
+        // With the count back at 0 the button must start the screen filter again rather than
+        // issue another stop.
+        entries.getChildAt(2).performClick();
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(filter.getComponent(), restart.getComponent());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Running and destroying the restarted service also leaves the static count at 0 for
+        // whatever test runs next.
+        ServiceController<MainService> restarted = Robolectric.buildService(MainService.class, restart).create().startCommand(0, 2);
+        assertEquals(1, MainService.serviceCount);
+        restarted.destroy();
+        assertEquals(0, MainService.serviceCount);
     }
 }
